CharInput describes itself as a container for parsing operations, but apart from atEnd it has no operations that work from the current position. A parser that wants to look at the next character, step past whitespace, accept a keyword or read an identifier has to index getChars() itself and call setPosition, which also wipes the mark. That means markedText, leadingText and trailingText cannot describe what was just consumed.

The class should offer basic forward scanning from the current position. It should never run past the limit, it should report end of input plainly, and it should record each consumed token as the mark.

Today the class holds a buffer, an absolute start, an absolute limit, an absolute position and a mark made of two absolute offsets. The only method that reads relative to the position is atEnd. Every other accessor returns raw state or builds a string from the mark or the start offset. The one way to move is setPosition, and it ends with setMark(-1, -1). So any caller that moves forward by hand loses whatever mark it had. The regex engine in the program works around this by calling setPosition first and setMark afterwards. A hand-written tokenizer would have to do the same dance for every token.

There is a second weak point. charAt is relative to start, while position is absolute. A caller scanning "at the position" has to write charAt(getPosition() - getStart()) or index getChars() directly. Nothing stops it from reading past limit, into a part of the array that was never meant to be parsed. This is exactly what happens when the input was built with CharInput(chars, start, limit) over part of a larger array.

What I want is a small set of scanning primitives that live next to the state they use. Looking ahead comes through peek() and peek(int). Taking one character comes through next(). Moving forward comes through skip(int) and skipWhitespace(). Accepting text comes through lookingAt(String), consume(String), scanUntil(char) and scanIdentifier(). A remaining() count of characters left before the limit goes with them.

Methods that accept a token record it with setMark. Methods that only move forward leave the mark alone. In neither case do they go through setPosition. Writing position directly is on purpose: calling setPosition and then setMark would work, but it would clear and rebuild the mark for no reason. For skip and next it would throw away a mark the caller still wants.

For end of input I return int, with -1 as the end value, from peek and next, the way Reader.read does. The other choice is a sentinel char constant. That would clash with any input that really contains that character, and it would add a public constant callers must learn. Returning int keeps every real char value distinct from "nothing here". peek(int) also returns -1 when the target index falls below start, not only at or past limit. Looking backwards with peek(-1) at the first character then gives -1 rather than a character from outside the window.

The bounds rule is the same everywhere: a scanning method never moves position beyond limit. skip clamps to remaining() and returns how far it really went. A negative count throws IllegalArgumentException, because silently moving backwards would break the forward-only model. remaining() returns zero, not a negative number, once position is at or past limit. A caller that used setPosition to jump past the end therefore sees an empty input, which matches atEnd.

setPosition stays unchecked. It is public, the regex engine uses it, and it can set position to end + 1 after an empty match. Adding a check there would change behaviour that code depends on. The new methods assume position lies between start and limit, and the class comment says so.

Each accepting method is all-or-nothing where that makes sense. consume and scanIdentifier leave both position and mark untouched when they fail, so a caller can try several alternatives in a row without saving and restoring state. scanUntil is different. It always consumes the text it walked over and marks it, even when the character never turns up. The caller is usually after the text before a delimiter, and "everything to the end" is the natural answer when there is no delimiter. Its return value says whether the delimiter was found. When it was, position is left on the delimiter, not past it, so the caller can then consume it or check which delimiter it was.

Here is an example. Take new CharInput("  foo = bar"): start 0, limit 11, position 0. With the current lines, a caller wanting "foo" has to loop over getChars() with its own bounds checks, call setPosition(5), and then setMark(2, 5) by hand. With the new methods, skipWhitespace() returns 2 and leaves position at 2. scanIdentifier() returns true, sets the mark to (2, 5), and markedText() gives "foo". skipWhitespace() returns 1. consume("=") returns true with mark (6, 7). skipWhitespace() returns 1 and leaves position at 8. scanUntil(';') walks to 11 and returns false, and markedText() gives "bar". At that point peek() and next() both return -1, and remaining() is 0.

A sub-range case shows the window being respected. new CharInput("xxabc", 2, 3) has start 2, limit 5 and position 2. peek() returns 'a'. peek(-1) returns -1 instead of 'x', because index 1 is below start. skip(10) returns 3 and stops at 5. lookingAt("c") is then false, because remaining() is 0. Reading getChars()[1] directly would have leaked the 'x'.

lookingAt checks the length against remaining() first, so it never indexes past limit. It then compares character by character against chars, not by building a substring, so one test costs no allocation. An empty string is always "looking at", so consume("") succeeds and sets an empty mark at the current position. That is consistent, if unusual.

scanIdentifier uses Character.isJavaIdentifierStart and isJavaIdentifierPart. These come from the standard library, and they are the obvious definition for a general parser container. It reads chars[position] only after atEnd() has been ruled out.

Nothing that exists changes. All fields, constructors and accessors keep their names and results, setPosition still clears the mark, and markedText, leadingText and trailingText still read the mark exactly as before. The only difference is that the mark can now also be set by the new scanning methods. The Substituter path, which reads getMarkStart and getMarkEnd after matching, is unaffected. I need to correct the comments that the new behaviour touches: the class comment, the description of position and getPosition as absolute offsets, and markedText, which should mention where the mark now comes from.

Tests should pin down the points above. peek, next and remaining at and past the limit, including a position set past the limit with setPosition. peek with a negative offset at start in a sub-range input. skip clamping and skip rejecting a negative count. consume and scanIdentifier leaving position and mark untouched on failure. scanUntil marking up to the limit when the character is absent, and stopping on the character when it is present. next and skip not disturbing an existing mark. The "  foo = bar" walk-through end to end.

@@ -3,6 +3,9 @@
 /**
  * This class is a container for parsing operations.  Each CharInput object has a start offset, a limit and a
  * current position within its character buffer, so that a subsection of a string or char array can be parsed.
+ * The scanning methods (peek, next, skip, lookingAt, consume, scanUntil and scanIdentifier) work forward from the
+ * current position, which they assume lies between start and limit, and never move it past the limit.  Methods
+ * that accept a token record it as the mark, so that markedText, leadingText and trailingText describe it.
  */
 public final class CharInput {
     String text;                 // For storing an associated string
@@ -21,7 +24,8 @@
     int limit;
 
     /**
-     * Present position within the array.
+     * Present position within the array.  This is an absolute offset into the array, not relative to start;
+     * the scanning methods never move it past limit.
      */
     int position;
 
@@ -92,6 +96,47 @@
     }
 
     /**
+     * Returns the number of characters between the current position and the limit, or zero if the position
+     * is at or past the limit.
+     */
+    public int remaining() {
+        return position >= limit ? 0 : limit - position;
+    }
+
+    /**
+     * Returns the character at the current position without consuming it, or -1 at the end of the input.
+     */
+    public int peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the character at the given distance from the current position without consuming it, or -1 if
+     * that index lies before start or at or after limit.
+     *
+     * @param offset Distance from the current position; may be negative.
+     */
+    public int peek(int offset) {
+        int index = position + offset;
+        if (index < start || index >= limit) {
+            return -1;
+        }
+        return chars[index];
+    }
+
+    /**
+     * Consumes and returns the character at the current position, or returns -1 without moving if there is
+     * no character there.  The mark is left unchanged.
+     */
+    public int next() {
+        int c = peek();
+        if (c != -1) {
+            position++;
+        }
+        return c;
+    }
+
+    /**
      * Retrieve the start offset associated with the char array.
      */
     public int getStart() {
@@ -106,7 +151,7 @@
     }
 
     /**
-     * Retrieve the current position scanning over the char array
+     * Retrieve the current position scanning over the char array, as an absolute offset into the array
      */
     public int getPosition() {
         return position;
@@ -153,7 +198,7 @@
     }
 
     /**
-     * Retrieve the current marked text
+     * Retrieve the current marked text, as set by setMark or by the last successful consume or scan
      */
     public String markedText() {
         return new String(chars, markStart, markEnd-markStart);
@@ -185,6 +230,37 @@
     public void setPosition(int newPosition) {
         position = newPosition;
         setMark(-1, -1);
+    }
+
+    /**
+     * Advances the scanning position by up to count characters, stopping at the limit.  The mark is left
+     * unchanged.
+     *
+     * @param count Number of characters to skip; must not be negative.
+     *
+     * @return The number of characters actually skipped.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, remaining());
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Advances the scanning position past any whitespace, as defined by Character.isWhitespace.  The mark is
+     * left unchanged.
+     *
+     * @return The number of characters skipped.
+     */
+    public int skipWhitespace() {
+        int begin = position;
+        while (position < limit && Character.isWhitespace(chars[position])) {
+            position++;
+        }
+        return position - begin;
     }
 
     public void setLimit(int limit) {
@@ -259,6 +335,78 @@
     }
 
     /**
+     * Tests whether the text at the current position begins with the given string, without consuming it.
+     *
+     * @param s String to compare against.
+     */
+    public boolean lookingAt(String s) {
+        int n = s.length();
+        if (n > remaining()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (chars[position + i] != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the given string if the text at the current position begins with it.  On success the consumed
+     * text becomes the mark; on failure neither the position nor the mark changes.
+     *
+     * @param s String to consume.
+     *
+     * @return true if the string was consumed.
+     */
+    public boolean consume(String s) {
+        if (!lookingAt(s)) {
+            return false;
+        }
+        int begin = position;
+        position += s.length();
+        setMark(begin, position);
+        return true;
+    }
+
+    /**
+     * Consumes characters up to, but not including, the next occurrence of the given character, or up to the
+     * limit if it does not occur.  The consumed text, which may be empty, becomes the mark.
+     *
+     * @param c Character to stop at.
+     *
+     * @return true if the character was found, in which case the position is left on it.
+     */
+    public boolean scanUntil(char c) {
+        int begin = position;
+        while (position < limit && chars[position] != c) {
+            position++;
+        }
+        setMark(begin, position);
+        return position < limit;
+    }
+
+    /**
+     * Consumes a Java identifier starting at the current position, as defined by
+     * Character.isJavaIdentifierStart and Character.isJavaIdentifierPart.  On success the identifier becomes
+     * the mark; if no identifier starts here neither the position nor the mark changes.
+     *
+     * @return true if an identifier was consumed.
+     */
+    public boolean scanIdentifier() {
+        if (atEnd() || !Character.isJavaIdentifierStart(chars[position])) {
+            return false;
+        }
+        int begin = position++;
+        while (position < limit && Character.isJavaIdentifierPart(chars[position])) {
+            position++;
+        }
+        setMark(begin, position);
+        return true;
+    }
+
+    /**
      * Return the text from an index relative to the start offset up to the limit.
      *
      * @param startIndex Starting offset
